The exercise screen test empties the steps of the first exercise in the loaded training program to reach the "steps not there yet" case, and never puts them back. That program is held statically, so any later test in the same run probably finds that exercise without steps and can fail for reasons unrelated to what it checks. The step row lookup also ignores how far the list is scrolled and returns null silently when a row is missing. The test should leave the program as it found it, and it should prove this.

The test opens the first workout day and checks ExerciseActivity three times. The last case needs an exercise whose steps are missing. It gets one by calling clear() on getExerciseSteps() of workout element 0, reached through F7Manager.TrainingProgramHelper. Then it opens row 0 again and expects the progress view to be visible. The clearing is permanent. Nothing refills the list afterwards. TrainingProgramHelper is reached statically, so the program is probably loaded once per process. Any test that runs later in the same JVM and opens "Suspended Plank" would then see an empty step list. Whether that shows up depends on test order, which is the worst kind of failure to track down.

The fix is to take the steps out only for the moment the third ExerciseActivity is built, and to put them back no matter what happens. A try/finally around the open does that. If the click or the build throws, the program is restored anyway.

I could write the try/finally inline in the test method. The problem is the local variables. The element type of getExerciseSteps() is not named anywhere in this file, and I don't want to import a model class just to hold a copy. A small generic helper avoids this. It takes a List<T>, copies it into an ArrayList<T>, clears the original, opens the exercise, and calls addAll with the copy in the finally block. Type inference captures whatever the program's step type is. The helper is built on openExercise, so the click-then-start sequence stays in one place. This needs java.util.ArrayList and java.util.List imports. It also assumes getExerciseSteps() returns a List, which is probably the case since clear() is already called on it; this still has to be checked.

The steps are restored after the activity has been built. ExerciseActivity has already read the empty list by then and set the progress view to visible, so the assertion that follows is unchanged: VISIBLE is still expected. The comment that explained why the progress view stays visible would now be incomplete, so I rewrite it. It should say the steps are missing only while that exercise opens.

To pin the restoration down, the test opens row 0 a third time. It asserts that the first step's instructions read "Place your feet in the foot cradles and come onto your forearms." again. Under the present code that text would be gone for any later reader. Under the new code it must be back. That turns the leak into a checked behaviour instead of a hidden side effect. Opening a row several times from the same day screen already works, since the test relies on it three times now.

The second weakness is in step(). It returns steps.getChildAt(getHeaderViewsCount() + step). The comment says getChildAt counts header views, which is true. But getChildAt indexes only the laid-out children, starting at getFirstVisiblePosition(), not at adapter position 0. Take a list scrolled so that the first visible position is 2, with one header. Asking for step 1 today returns child 2, which is adapter position 4, i.e. step 3. With getFirstVisiblePosition() subtracted, the index becomes 1 + 1 - 2 = 0, which is exactly adapter position 2, i.e. step 1. When nothing is scrolled, the first visible position is 0 and the index is the same as today. The existing checks therefore keep reading the same rows.

A row that is not laid out currently comes back as null. The next findViewById then throws a bare NullPointerException. I assert the row is non-null, with a message naming the step, so a missing row reads as a test failure about that step. This sharpens the helper and loosens nothing.

None of the existing assertions are dropped or weakened. The video case and the animated-first-step case are untouched, and the progress visibility check keeps its expected value.

@@ -13,6 +13,9 @@
 import com.obtenex.suspension_trainer.manager.F7Manager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obtenex.suspension_trainer.AppSteps.text;
 import static org.junit.Assert.assertEquals;
@@ -45,12 +48,17 @@
                 text(step(exercise, 0).findViewById(R.id.instructions_text)));
         assertNotNull(step(exercise, 1).findViewById(R.id.step_frame));
 
-        // an exercise without a video whose steps are not there yet
-        F7Manager.TrainingProgramHelper.getWorkoutElement(0).getExercise().getExerciseSteps().clear();
-        // Clearing the steps in the loaded program changes what the next ExerciseActivity reads,
-        // so the progress view stays visible.
+        // an exercise without a video whose steps are not there yet. The steps are taken out of the
+        // loaded program only while that ExerciseActivity is opened, so it reads none and its
+        // progress view stays visible, while later readers still find the program as loaded.
+        exercise = openExerciseWithoutSteps(day, 0,
+                F7Manager.TrainingProgramHelper.getWorkoutElement(0).getExercise().getExerciseSteps());
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.progress).getVisibility());
+
+        // with the steps put back, the same exercise lists them again
         exercise = openExercise(day, 0);
-        assertEquals(View.VISIBLE, exercise.findViewById(R.id.progress).getVisibility());
+        assertEquals("Place your feet in the foot cradles and come onto your forearms.",
+                text(step(exercise, 0).findViewById(R.id.instructions_text)));
     }
 
     private static ExerciseActivity openExercise(WorkoutActivity day, int exercise) throws Exception {
@@ -58,10 +66,26 @@
         return startNext(day, ExerciseActivity.class);
     }
 
+    private static <T> ExerciseActivity openExerciseWithoutSteps(WorkoutActivity day, int exercise,
+                                                                 List<T> steps) throws Exception {
+        List<T> saved = new ArrayList<T>(steps);
+        steps.clear();
+        try {
+            return openExercise(day, exercise);
+        } finally {
+            // the program is shared by every test, so it is left as it was found
+            steps.addAll(saved);
+        }
+    }
+
     private static View step(ExerciseActivity exercise, int step) {
         ListView steps = (ListView) exercise.findViewById(R.id.exercise_steps_listview);
-        // getChildAt counts header views too, so the header count is added. Only rows that are
-        // currently laid out can be found this way.
-        return steps.getChildAt(steps.getHeaderViewsCount() + step);
+        // getChildAt counts header views too, so the header count is added, and it starts at the
+        // first visible position, so that is subtracted. Only rows that are currently laid out can
+        // be found this way.
+        View row = steps.getChildAt(
+                steps.getHeaderViewsCount() + step - steps.getFirstVisiblePosition());
+        assertNotNull("step " + step + " is not laid out", row);
+        return row;
     }
 }
